Short clips, previews and live fallback streams often need to play on repeat, but the player manager always treats the end of the media as final: it reports completion to its listener and leaves the player stopped at the end. Each screen that wants a repeating clip has to catch completion itself and restart playback, or the clip stops. The manager itself should be able to repeat the current media, either without end or a set number of times. Listeners should learn when a restart happens, and should get the normal completion notice once the last permitted run ends.

Today onCompletion has one path. When the player reports the end of the media and completed is still false, it sets completed to true and calls listener.onComplete. Nothing else happens. The player stays at the end and the tick handler keeps running. A restart needs either start or a new setUp from outside. The manager already holds the state a restart needs: start clears completed, asks for audio focus, starts the player and resets the tick loop with an immediate tick. So repeating is something the manager can do itself without pushing it to every caller.

I want a looping option on the manager, off by default, plus a limit on how many restarts are allowed. A limit of 0 or less means no limit, the same rule playRange uses for its seconds, so the two options read alike. A counter records how many restarts have happened since the last setUp. setUp resets the counter next to its existing reset of completed. A new media item then gets its full set of repeats even if the previous item used some of them.

On completion the manager first checks whether it should loop. It loops only if looping is true, killed is false, a current player exists, and either the limit is unlimited or the counter is still below it. If the check passes, the counter goes up, the player seeks to 0 through currentPlayer().seekTo, and start() runs. The listener then gets a new onLoop callback with the count. If the check fails, the old completed guard and onComplete path runs unchanged, so the last permitted run still ends with exactly one onComplete.

I call the player's seekTo directly and not the manager's own seekTo(long). The manager's version also fires listener.onSeek, which would look like a user seek to listeners such as the movie fragment. A loop restart is not one. Seeking before start matters too. start applies schedule only when schedule is above 0, and schedule is normally 0 after the first start. So the seek to 0 is not overridden, and playback resumes from the beginning with the tick loop reset.

The new listener callback is a default method with an empty body, like every other method in Listener. Existing implementers, such as the short video item, the live item and the fullscreen fragments, keep compiling and see no change unless they opt in. I considered reusing onComplete with a flag, but that would change what current onComplete handlers receive, and some of them probably advance to the next item. A separate callback keeps their behaviour exactly as it is.

For configuration I add a setter that takes the flag and the limit together and resets the counter, because changing the limit midway without resetting the count would be confusing. The fields stay public, matching autoPlay, inBackground and the other options that callers set directly, such as playerManager.autoPlay and manager.adMode.

Take a limit of 2 with looping on. Today the first end of the media calls onComplete and playback stops. With the new lines, the first end raises the count to 1, restarts and reports onLoop(1). The second end raises it to 2 and reports onLoop(2). At the third end the count 2 is no longer below the limit 2, so completed becomes true and onComplete fires once. The media plays three times in total. With a limit of 0, every end restarts and onComplete never fires while looping stays on.

Edge cases need care. A killed manager should not revive itself, so the check refuses when killed is true. If release has emptied mediaPlayerSet, currentPlayer returns null, and the check refuses as well instead of failing on seekTo. playRange interacts naturally. When the range is shorter than the media, the tick handler pauses before the end, so completion and looping never happen. When the media is shorter than the range, each restart starts the position from 0 again, so the range check never trips during a loop. Audio focus is requested again by start, which keeps this manager as the audio focus owner, and that is correct for continued playback.

Only a few places need to change: the new option fields and their doc comments next to the other flags, the counter reset in setUp, the setter and the loop check near setListener, the branch at the top of onCompletion, and the new default callback in Listener. The existing comment on the completed guard stays true, because that path is untouched when looping is off or the limit is used up.

A test should pin down three things. With looping off, a completion still yields exactly one onComplete and no onLoop. With a limit of N, there are exactly N onLoop calls with counts 1 to N, then one onComplete. After setUp, the count starts at 0 again. It should also check that onSeek is not fired by a loop restart, and that a killed or released manager reports completion normally and does not restart.

@@ -89,6 +89,20 @@
      * When true, onPrepared pauses right after autostart, so the player is ready but silent.
      */
     public Boolean inBackground = false;
+
+    /**
+     * When true, reaching the end of the media seeks back to the start and plays again instead of
+     * reporting onComplete, as long as loopLimit allows another restart.
+     */
+    public Boolean looping = false;
+    /**
+     * Maximum number of restarts per setUp while looping. A value of 0 or less means no limit.
+     */
+    public int loopLimit = 0;
+    /**
+     * Restarts made since the last setUp.
+     */
+    public int loopCount = 0;
 
     public SPPlayerManager (Context context) {
         mContext = context;
@@ -178,6 +192,7 @@
         if (src == null) return;
 
         completed = false;
+        loopCount = 0;
 
         this.title = title;
 
@@ -314,6 +329,23 @@
         }
     }
 
+    /**
+     * Turns looping on or off and sets how many restarts are allowed (0 or less for no limit).
+     * The restart count starts again from 0.
+     */
+    public void setLooping (boolean looping, int limit) {
+        this.looping = looping;
+        this.loopLimit = limit;
+        this.loopCount = 0;
+    }
+
+    private boolean shouldLoop () {
+        if (!looping || killed) return false;
+        if (currentPlayer () == null) return false;
+
+        return loopLimit <= 0 || loopCount < loopLimit;
+    }
+
     public void setListener (Listener listener) {
         this.listener = listener;
     }
@@ -384,6 +416,20 @@
 
     @Override
     public void onCompletion (IMediaPlayer p1) {
+        // While looping, the end of the media restarts it from the beginning and reports onLoop
+        // instead of onComplete. The player is sought directly so listeners get no onSeek.
+        if (shouldLoop ()) {
+            loopCount++;
+
+            currentPlayer ().seekTo (0);
+            start ();
+
+            if (listener != null) {
+                listener.onLoop (loopCount);
+            }
+            return;
+        }
+
         // The completed guard reports onComplete once per run, until start or setUp clears it.
         if (!completed) {
             completed = true;
@@ -522,6 +568,13 @@
         default void onComplete () {
         }
 
+        /**
+         * Called after the media restarted from the beginning in looping mode. count is the number
+         * of restarts since the last setUp.
+         */
+        default void onLoop (int count) {
+        }
+
         default void onPurchase () {
         }
     }
